Keyword search in the home screen's news list filters rows, but the results give no hint of why a row matched. The keyword is not marked in titles. When the match is only in an item's summary, the row shows just a title and source line that seem unrelated to the query, so the result looks wrong.

Filtered rows should show the keyword in gold bold wherever it appears in the title. Rows that match only through their summary should add one extra line: a short excerpt of the summary around the match, with the keyword marked. The unfiltered list should look exactly as it does today.

renderNews rebuilds the news list on every keystroke. It keeps an item when the title, summary and category joined together contain kw, stops after eight items, and hands each one to newsRow. newsRow draws three things: an optional category tag, a title of at most two lines taken straight from it.optString("title"), and a grey source/time line. Nothing in newsRow looks at kw. So the filter decides which rows appear, but each row is drawn exactly as it would be without a keyword.

That works when the keyword is in the title, although even then the reader has to find it. It fails when the match comes from the summary. The summary is never displayed on this screen, so the row shows a title with no visible link to what was typed. The "「kw」相关资讯" hint above the list makes this worse, because it claims the rows are related while giving no evidence.

I want two visible changes, and both should appear only while a keyword is active. First, every occurrence of kw in the title gets gold bold styling. Second, when the title does not contain kw but the summary does, a single extra line under the title shows an excerpt of the summary around the first hit, also with the keyword styled. Category-only matches get no excerpt line, because the summary has nothing to show. Their category tag already sits in the row, although it is cut to four characters.

For styling I use a SpannableStringBuilder with a ForegroundColorSpan in Ui.GOLD_DEEP and a StyleSpan in Typeface.BOLD. Those are the colour and weight the file already uses for the "全部行情 ›" link and the category tags, so the highlight matches the existing palette without adding a colour. One option is to build a whole new TextView for the title. I would rather keep the Ui.text call as it is, so the title inherits whatever Ui.text sets up, and then call setText with the highlighted CharSequence. When kw is empty, the helper returns the plain string unchanged, so the unfiltered list renders exactly as before.

The highlight helper loops with indexOf starting at a moving offset and marks every occurrence, not just the first. A title like "铜价走强，铜库存下降" should show both hits. The offset advances by kw.length(). An empty kw returns early, so the loop cannot spin on a zero-length match. Matching stays case-sensitive, which agrees with the String.contains check in renderNews. Anything the filter keeps is therefore something the highlighter finds, and making one side case-insensitive would let the two disagree.

The excerpt helper takes the first indexOf(kw) in the summary. It keeps a small lead before the hit and a longer tail after it, set by two constants, 10 and 30 characters. It adds "…" on whichever side was cut. Newlines become spaces so the excerpt reads as one line. The TextView also gets setSingleLine and end ellipsizing, like the meta line. The lead is kept short on purpose: with a single-line view and end truncation, a long lead could push the keyword itself off screen. The excerpt is re-highlighted by searching the excerpt string, not by carrying offsets over from the summary. This avoids off-by-one errors from the ellipsis prefix and the trim.

Here is an example. Take kw "镍", title "有色金属早报", and summary "今日现货市场成交一般，电解镍报价持稳，下游采购以刚需为主。". Today the row passes the filter and shows only "有色金属早报" plus its source line. With the change, the first "镍" is at index 13. The start is max(0, 13 − 10) = 3. The end is min(29, 13 + 1 + 30) = 29, which is the summary length. The excerpt is "…货市场成交一般，电解镍报价持稳，下游采购以刚需为主。": a leading ellipsis because start > 0, no trailing one because end reaches the end, and "镍" in gold bold. A second example is kw "铜" with title "沪铜期货小幅上涨". Today the title is plain ink. With the change, index 1 gets the span, and no excerpt line appears because the title already contains the keyword.

When the keyword is cleared, either by deleting text or by closing the search bar (which sets kw to "" and calls renderNews), highlight returns the raw title and the excerpt branch is skipped. The list returns to its current look without extra state. renderNews already rebuilds rows on every change, so highlighting follows typing live without new plumbing. newsRow is an instance method, so it can read the kw field directly, and renderNews and its signature stay as they are.

There are some edge cases. A summary missing from the JSON gives optString "" and indexOf −1, so excerpt returns "" and no line is added. The substring bounds cut by UTF-16 index. With the CJK text this screen shows that is harmless, but a supplementary character at a boundary could be split. I accept that for a short display excerpt. After the newline replacement, trim only removes characters at the ends, and the keyword is trimmed text at least one character long, so it survives in the excerpt and highlight still finds it. The detail screen still gets the same JSONObject, and the click handler is unchanged.

Beyond newsRow, the change needs four android.text imports, the two constants, and the two static helpers placed next to newsRow. The file's header comment, which describes what renderNews does with kw, also needs updating so it stays accurate.

A test should check that highlight returns the input unchanged for an empty kw, and that it places one pair of spans per occurrence at the right offsets when there are several. For excerpt, it should cover the ellipsis cases: a hit near the start gives no leading "…", a hit in a long summary gives both, and a missing hit gives "". At the view level, a filtered row whose title contains kw should have exactly one TextView in its vertical layout plus the top row. A summary-only match should have one more.

@@ -5,7 +5,8 @@
  * and NewsRepo data. It then asks both repos to fetch remotely and redraws when their callbacks
  * fire. The summary and news containers are kept as fields so renderSummary and renderNews can
  * clear and refill them on every refresh, and kw carries the search keyword from the header's text
- * field into renderNews. Shortcuts navigate through goPrice and goMarket, which switch tabs when
+ * field into renderNews, whose rows mark the keyword in titles and, for matches found only in the
+ * summary, in a short excerpt line. Shortcuts navigate through goPrice and goMarket, which switch tabs when
  * the host is MainActivity.
  */
 package com.zenrevo.jin.ui;
@@ -16,8 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +228,9 @@
         if (getActivity() instanceof MainActivity) { MainActivity.pendingMarketTab = tab; ((MainActivity) getActivity()).switchTab(MainActivity.TAB_MARKET); }
     }
 
+    // 摘要摘录：命中处前保留的字数、命中后保留的字数
+    private static final int EXCERPT_LEAD = 10, EXCERPT_TAIL = 30;
+
     // ---- 最新资讯（最多 8 条，可按关键词筛选）----
     private void renderNews() {
         Context ctx = requireContext();
@@ -274,9 +282,23 @@
             top.addView(tag, tlp);
         }
         TextView title = Ui.text(ctx, it.optString("title"), 14, Ui.INK);
+        // While a keyword is active, every occurrence in the title is shown in gold bold.
+        title.setText(highlight(it.optString("title"), kw));
         title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END); title.setLineSpacing(Ui.dp(ctx, 3), 1f);
         top.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
         row.addView(top);
+
+        // 筛选时：标题里没有关键词、但摘要命中的，补一行摘录说明命中原因
+        if (!kw.isEmpty() && !it.optString("title").contains(kw)) {
+            String ex = excerpt(it.optString("summary"), kw);
+            if (!ex.isEmpty()) {
+                TextView sn = Ui.text(ctx, ex, 12, Ui.INK2);
+                sn.setText(highlight(ex, kw));
+                sn.setSingleLine(true); sn.setEllipsize(TextUtils.TruncateAt.END);
+                sn.setPadding(0, Ui.dp(ctx, 4), 0, 0);
+                row.addView(sn);
+            }
+        }
 
         // meta 形如「时间 · 来源」
         String meta = it.optString("meta").trim();
@@ -296,6 +318,34 @@
         // The same JSONObject drawn in the row is handed to the detail screen.
         row.setOnClickListener(v -> NewsDetailActivity.open(requireContext(), it));
         return row;
+    }
+
+    /** 把 text 中所有出现的 kw 标成金色粗体；kw 为空时原样返回 */
+    private static CharSequence highlight(String text, String kw) {
+        if (kw.isEmpty() || text.isEmpty()) return text;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int from = 0, at;
+        // kw is non-empty here, so from always advances and the loop ends.
+        while ((at = text.indexOf(kw, from)) >= 0) {
+            int end = at + kw.length();
+            sb.setSpan(new ForegroundColorSpan(Ui.GOLD_DEEP), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return sb;
+    }
+
+    /**
+     * 摘要中第一次命中 kw 处前后的一小段；两端被截断时补「…」。
+     * 找不到时返回空串，调用方据此不显示摘录行。
+     */
+    private static String excerpt(String summary, String kw) {
+        int at = summary.indexOf(kw);
+        if (at < 0) return "";
+        int start = Math.max(0, at - EXCERPT_LEAD);
+        int end = Math.min(summary.length(), at + kw.length() + EXCERPT_TAIL);
+        String s = summary.substring(start, end).replace('\n', ' ').trim();
+        return (start > 0 ? "…" : "") + s + (end < summary.length() ? "…" : "");
     }
 
     private View buildHead(Context ctx) {
